Working out which process the SDK is running in is unreliable. It depends only on the running-process list from the activity manager. When that list is unavailable, or does not contain our own pid, the current process name comes back empty. The main process is then treated as a secondary one. If the activity manager service itself is missing, the call throws instead. Process detection should still give the real name of the current process in these cases, and should report an empty name only when it cannot be determined at all. The existing warnings and return values should otherwise stay as they are.

getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). It has two failure exits. If the list is null it logs strings[14] and returns an empty string. If the loop finishes without a match it logs strings[13] and returns an empty string. isMainProcess compares the package's applicationInfo.processName with this result. An empty string can never equal a real process name, so every failure here turns into "this is not the main process".

That is the real weakness. The activity manager's process list is a best-effort API. It can return null, and on some platform versions and builds it leaves out processes or returns only a subset. None of that changes which process we are in. The code already reads the pid of the current process, so the answer exists locally. The list only maps that pid to a name, and when the mapping fails we give up even though the kernel still knows the name.

There is a second, sharper problem on the same line. The result of context.getSystemService(strings[15]) is cast and dereferenced in one expression. If the service lookup returns null, which can happen in restricted or early-startup contexts, the method throws a NullPointerException instead of taking its own "unknown" path. A caller like isMainProcess would then fail outright rather than return false.

A third, smaller case: an entry that matches our pid but has a null processName is returned as-is. isMainProcess survives that because equals(null) is false. Still, a null is not a usable name, and the fallback that follows can do better.

The fix I want keeps the activity manager as the first source, because it works on most devices and I do not want to change results where it already succeeds. When it cannot answer, I fall back to reading the current process's command line from /proc/<pid>/cmdline. On Android the process name appears at the start of that file. The data is NUL-terminated and may be padded, so I read into a small buffer and stop at the first zero byte. Only if that also fails does the method log the existing warning and return the empty string, as today.

I considered Application.getProcessName, which would be the cleanest source on newer API levels. It is tied to a recent API level, though, and the file otherwise only relies on much older APIs such as SUPPORTED_ABIS. Whether the build compiles against a level that has it still has to be checked. Reading /proc needs only FileInputStream and IOException from the standard library, works across all the API levels the file already branches on, and adds no new Android dependency. Parsing the output of a shell command was never an option; it is slower and more fragile.

The placement of the fallback matters for the warnings. Today strings[14] means "the list was null" and strings[13] means "our pid was not in the list". I keep both messages and both meanings. I try the fallback in each branch before logging, and log the same string only when the fallback also produces nothing. So a device that can be resolved through /proc no longer emits a warning, and a device that cannot gets exactly the message it got before. A null ActivityManager is folded into the null-list case, since both mean "the activity manager cannot help". That path now ends in strings[14] instead of an exception.

I also read myPid() once into a local and use it both in the loop and for the /proc path. The comparison in the loop then becomes pid equality plus a non-null processName. A matching entry with a null name falls through to the fallback rather than returning null.

The helper returns null rather than an empty string for "unknown". The two call sites can then test one condition, and a file that exists but is empty or all padding is treated the same as one that cannot be opened. It catches IOException, which also covers the UnsupportedEncodingException from the String constructor. It closes the stream in a finally block and swallows a failure to close, because a close failure after a successful read should not discard the name. The read loop fills at most 256 bytes and stops on end of stream. A process name is far shorter than that, and the loop cannot spin because the requested length is always positive while the condition holds. I trim the decoded text so stray whitespace cannot defeat the equals in isMainProcess.

Edge cases. If /proc is unreadable, the result is exactly today's: empty string plus the same warning. If the name in cmdline is truncated, an equals against applicationInfo.processName fails, which is no worse than today's empty string. The kernel's shorter comm field would have that truncation problem, which is why I use cmdline. Secondary processes such as "pkg:remote" come back with their suffix intact, so isMainProcess still says false for them, as it should. hasForeignActivity and getServiceProcessName do not call getCurrentProcessName and are unaffected.

Callers see only one difference: a real name where they used to get an empty string, or a return where they used to get an exception. The signature, the TAG, the encoded log strings and the meaning of "" as unknown all stay. isMainProcess itself needs no change. Once the current name is correct, its existing comparison gives the right answer.

Take a concrete example. A process with pid 1234 is the main process of an app whose applicationInfo.processName is "com.example.app", and getRunningAppProcesses returns null. Today getCurrentProcessName logs strings[14] and returns "". isMainProcess compares "com.example.app" with "" and returns false. With the fallback, the helper reads "com.example.app" followed by a zero byte from /proc/1234/cmdline, stops at the zero, and returns "com.example.app". No warning is logged, and isMainProcess returns true.

A second example: the list is non-empty but contains only other apps' processes, and the current process is "com.example.app:sync". Today the loop finds nothing, strings[13] is logged, and "" comes back. Now the loop still finds nothing, but the fallback yields "com.example.app:sync". isMainProcess then returns false for the right reason rather than by accident.

A test should pin down four things. First, the activity manager result wins when it contains our pid. Second, a null list and a missing service both lead to the /proc value. Third, a list without our pid leads to the /proc value. Fourth, when /proc yields nothing, the method returns "" and logs strings[14] or strings[13] for the respective case. The helper itself can be checked against the real /proc entry of the test process: the result should be non-empty and contain no zero character.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -338,9 +340,16 @@
     
     public static String getCurrentProcessName(final Context context) {
         final boolean k = Apptimize.k;
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager)context.getSystemService(DeviceUtils.strings[15])).getRunningAppProcesses();
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService(DeviceUtils.strings[15]);
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        final int myPid = android.os.Process.myPid();
         try {
             if (runningAppProcesses == null) {
+                // the process list is not available everywhere; fall back to the kernel's view
+                final String procName = readProcessNameFromProc(myPid);
+                if (procName != null) {
+                    return procName;
+                }
                 Logger.logWarningAlways(DeviceUtils.TAG, DeviceUtils.strings[14]);
                 return "";
             }
@@ -350,7 +359,7 @@
         }
         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             try {
-                if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+                if (runningAppProcessInfo.pid == myPid && runningAppProcessInfo.processName != null) {
                     return runningAppProcessInfo.processName;
                 }
             }
@@ -360,6 +369,11 @@
             if (k) {
                 break;
             }
+        }
+        // the list may omit the current process; fall back to the kernel's view
+        final String procName = readProcessNameFromProc(myPid);
+        if (procName != null) {
+            return procName;
         }
         Logger.logWarningAlways(DeviceUtils.TAG, DeviceUtils.strings[13]);
         return "";
@@ -412,6 +426,39 @@
         return Integer.toString(Build.VERSION.SDK_INT);
     }
     
+    private static String readProcessNameFromProc(final int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // the command line is NUL-terminated and may be padded
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                ++end;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    // nothing to do, the name has already been read
+                }
+            }
+        }
+    }
+    
     public static boolean isExplicitlyEnabled(final Activity activity) {
         try {
             return activity != null && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
